Reopening or closing a notice while its previous animation is still running leaves it in a broken state. If show is called while a hide is still popping, the hide's pending close fires shortly after and the freshly shown notice vanishes. If hide is called while the show animation is still running, the end of the show turns touch back on in the middle of the hide, so a tap or back press can trigger a second hide and close runs twice. Show and hide should interrupt each other cleanly, and every hide should end in exactly one close.

The notice animates by queuing actions on two actors. In show, `black` gets an alpha fade to 0.5 over 0.16 s, and `mainDialog` gets a sequence that pops to 1.1 and back to 1 before a final `Actions.touchable(Touchable.enabled)`. In hide, `black` gets a delayed fade to 0, and `mainDialog` gets the same pop followed by a run action that calls `close()`. Neither method removes what is already queued. Each one only adds its own actions on top, so a call made during the other's animation runs both sequences side by side.

The worst case is show during a hide. Suppose hide starts and show is called 0.1 s later. The hide sequence on `mainDialog` still has about 0.1 s to go before its run action fires. Show makes the group visible, zeroes the dim alpha and queues its own pop. About 0.1 s after the notice reappears, the old run action calls `close()`, which hides the group again. Show's trailing `touchable(enabled)` then fires on an invisible notice. Show can probably be reached from outside at any time, since the rate dialog calls `this.show()` itself. Its `close()` override and the yes dialog's also do work after `super.close()`, so a stale close is more than a visual glitch.

The reverse case is hide during a show. Say hide is called 0.05 s into the show. Hide disables touch, but the show sequence is still running, and its last step re-enables touch about 0.15 s later, before hide's close at 0.2 s. In that window a tap on the full-screen touch actor, or a back press that passes the `Touchable.enabled` check in `back()`, calls hide again. That queues a second run action, so `close()` runs twice. The two alpha actions on `black` also write to the same colour at once. The existing comment in hide says touch stays disabled until the next show, but that is not guaranteed today.

A separate problem follows from the same cause. Hide has no memory that it is already running, so any second programmatic call to hide queues another close.

My fix makes each side own the animation state. I add a private `hiding` flag that is true from the moment hide starts until its close runs. Hide returns at once if the flag is already set, so a close can never be queued twice. When it proceeds, it sets the flag and clears the actions on `black` and `mainDialog` before queuing its own. This drops any running show sequence, including the trailing touchable step and the competing fade-in. The run action clears the flag before calling `close()`.

In show, if `hiding` is set, I finish that hide right away. I clear the flag, clear both actors' actions so the pending run action cannot fire later, and call `close()` directly. Then show proceeds as before, except that it also clears the actions on `black` and `mainDialog` before queuing its own. That makes a show during a show restart cleanly instead of stacking two pops.

The alternative the code suggests is simply clearing actions in show and dropping the pending close. I reject it because subclasses hang behaviour on `close()`. Silently skipping it would break the rule that every hide ends in a close, and anything waiting on that callback would never hear back. Running the close early keeps the count at exactly one.

The flag is cleared before `close()` in both paths for a reason. If a subclass's close happens to call show again, the inner show sees no pending hide and does not recurse back into close. The outer show then just restarts the animation. I deliberately do not clear actions inside the run callback, because it executes while the sequence itself is being acted. The sequence ends on its own right after, so nothing is left over. I leave the scale alone on interruption. `scaleTo` is absolute, so a pop that starts from 1.05 still goes to 1.1 and settles at 1.

With the new lines, the first example runs differently. Show 0.1 s into a hide sees `hiding` true, clears both actors, calls `close()` once, then makes the notice visible and pops it. Nothing fires later to hide it, and touch comes back at the end of the new pop. In the second example, hide 0.05 s into a show clears the show sequence, so touch stays disabled for the whole hide. Close runs once after 0.2 s. A hide called on a notice that is neither showing nor hiding behaves exactly as before. The `back()` guard and its comment stay correct.

Tests should pin four things. After show is called mid-hide and the actors are acted to completion, the notice must be visible with touch enabled and close must have run exactly once. Two hide calls in a row must produce one close. A hide during a show must leave `mainDialog` untouchable until close. A plain show followed by a full hide must still end invisible. I also update the class header and the hide comment so they describe the interruption rules.

@@ -3,7 +3,9 @@
  * show and pops out on hide, closing on any tap. Subclasses fill the panel through initContent and
  * initButton. The constructor calls these after adding the background and before adding the border
  * pieces, so the borders draw above the content. The panel's touch is disabled while it animates,
- * which blocks taps and lets back ignore presses mid-animation.
+ * which blocks taps and lets back ignore presses mid-animation. A show or hide cancels whatever
+ * animation the other left running, and every hide ends in exactly one close, run early if a
+ * show interrupts it.
  */
 package com.draveno.music.game.scenes.widget;
 
@@ -75,23 +77,45 @@
 	}
 	
 	public void show(){
+		// A hide still animating would otherwise call close after this show and make the notice
+		// vanish again. Its close is run now instead, so it still happens exactly once.
+		if(hiding){
+			hiding = false;
+			black.clearActions();
+			mainDialog.clearActions();
+			close();
+		}
 		setVisible(true);
+		black.clearActions();
 		black.getColor().a = 0;
 		// Fades the dim layer from transparent to 50% over 0.16 s while the panel scales to 1.1
 		// and back to 1 over 0.2 s. Touch is re-enabled only when the scaling ends.
 		black.addAction(Actions.alpha(0.5f, 0.16f));
+		// A show interrupting another show restarts the pop instead of stacking a second one.
+		mainDialog.clearActions();
 		mainDialog.setTouchable(Touchable.disabled);
 		mainDialog.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.touchable(Touchable.enabled)));
 	}
 	
 	public void hide(){
+		// A second hide while one is animating would queue another close, so it is ignored.
+		if(hiding){
+			return;
+		}
+		hiding = true;
+		// Drops a running show animation: its fade-in would fight the fade-out, and its last
+		// step would re-enable touch in the middle of the hide.
+		black.clearActions();
 		black.addAction(Actions.sequence(Actions.delay(0.04f), Actions.alpha(0f, 0.16f)));
+		mainDialog.clearActions();
 		mainDialog.setTouchable(Touchable.disabled);
 		// close runs only after the pop finishes, so the notice stays visible during the
-		// animation. Panel touch stays disabled until the next show.
+		// animation. Panel touch stays disabled until the next show, which also runs this
+		// close at once if it comes before the pop ends.
 		mainDialog.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable(){
 			@Override
 			public void run() {
+				hiding = false;
 				SceneDialogNotice.this.close();
 			}}
 		)));
@@ -112,4 +136,6 @@
 	protected TextureAtlas atlas;
 	private SpriteActor black;
 	private Group mainDialog;
+	// True from the start of a hide until its close runs.
+	private boolean hiding;
 }
